Deleting a training record from the list is too easy to do by accident and hard to follow once started. One swipe and one tap on the red button sends the delete at once, with no confirmation. The row looks normal while the request runs and can be swiped again, sending a second delete for the same record. If the list refreshes while a delete is running, the deleted row can stay on screen. Only the most recent delete is cancelled when the view goes away. Deleting should ask first, show the row as pending, send one request per record, and clean up all of them.

Today the swipe menu's click listener hands the row position straight to delete. That method reads the entity from datas, posts the delete request, and stores the returned handle in postDelete. On success it calls datas.remove(trainRQEntity), refreshes the adapter and shows the server's message. Nothing comes between the tap on "删除" and the request going out. For a record that cannot be brought back from the phone, a single mis-tap while swiping through the list is enough to lose it.

The single postDelete field holds the whole bookkeeping. Its own comment admits that it is overwritten on each delete, so onDestroyView can only cancel the latest one. The same field also records nothing about which records already have a request running. A user who swipes the same row twice sends two deletes for one code, and the row gives no sign that anything is happening until the toast appears.

The removal by object identity has a gap of its own. A refresh clears datas and fills it with freshly parsed entities. Suppose a delete is sent and a pull-to-refresh finishes before the delete reply arrives, with the server still listing the record. Then datas.remove(trainRQEntity) finds no equal object, because the new row is a different instance, and the deleted record stays on screen until the next refresh. The record code that the request already sends as Isyscode is the stable identity here, and that is what removal should match on.

So the delete flow gets one structure keyed by record code: a Map from code to the Cancelable of the running delete. A code goes in when its request is sent and comes out in that request's onFinished. MProgressCallback already supports onFinished, since the list query overrides it with a super call. That one map answers three questions. It tells whether a record is being deleted, which is needed to refuse a second request and to dim the row. It also lists every request that onDestroyView has to cancel. I replace the postDelete field rather than keep it beside the map, because two sources of truth would drift apart. The field is private, so nothing outside relies on it.

I considered keying the map by entity. That breaks the same way identity removal does: after a refresh the pending row is a new object, so it would lose its dim and could be deleted a second time. Keying by the code string survives a refresh. A HashMap also accepts a null code without failing, so a record without a code still behaves consistently, even though it cannot really be deleted.

The confirmation goes in front of the request as a separate step. The swipe listener calls a confirmation method. That method reads the entity at the position and builds an AlertDialog whose message names the record the same way the row title does, department and person joined by "-". The positive button then calls the delete with that entity. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, because the activity field is already a real Activity (the file calls activity.getApplication() on it). That avoids pulling in a support dialog class the file has never used. The dialog is kept in a field so that a second swipe while one is open does not stack another dialog, and so that onDestroyView can dismiss it.

The entity is captured when the dialog opens. If a refresh replaces datas while the dialog is open, the captured object is stale, but that does not matter any more. The request sends its code, and on success every row carrying that code is removed, walking datas backwards so indexes stay valid while removing. For example, take a list where row 2 has code "A7" and a refresh arrives before the reply. Today datas.remove finds no equal object and "A7" stays listed. With the new lines, the code match removes the new "A7" row.

Showing the pending state happens in the adapter's convert. Each bind sets the alpha of the title, both content lines and the image to 0.4 when the item's code is in the map, and to 1 otherwise. Rows are recycled, so the alpha has to be set on every bind and not only on pending rows. Otherwise a recycled view would carry the dim onto an unrelated record. The delete calls notifyDataSetChanged when it starts and again in onFinished, so the dim appears at once and goes away if the delete fails and the row stays.

A tap on a dimmed row currently opens TrainRQFinishFragment for a record that is about to vanish. The item click therefore checks the same map. If a delete is running, it shows a short toast saying the record is being deleted and returns. The position-minus-one lookup stays exactly as it is. The confirmation step also refuses to open a dialog for a record that is already pending and shows the same toast, so a second swipe on the same row sends nothing.

In onDestroyView, the single postDelete cancel becomes a loop over a copy of the map's values, followed by clearing the map and dismissing any open dialog. I copy the values into a new ArrayList before cancelling. The existing comment already says a cancelled request still runs onFinished, and if that ran while iterating, onFinished's own remove on the map would throw ConcurrentModificationException. onFinished also calls adapter.notifyDataSetChanged after unbind, which is harmless because the adapter still exists and only the xlistview field has been set to null. The comment in onDestroyView is updated to say every delete is cancelled and the dialog is closed.

One ordering point needs care. The code is put into the map after HttpUtil.http().post returns, while onFinished removes it. xUtils probably delivers callbacks later on the main thread, so the put happens first. If a request ever finished synchronously, the code would stay in the map, and the record would look pending until the view is recreated. I accept that, because the list query already depends on the same asynchronous delivery for its page bookkeeping.

The comments that the change makes false need mending. The doc on datas says a successful delete "removes the deleted entity" and must now say it removes every row with the deleted code. The javadoc on delete says removal is by object, so that a change to the list does not remove a different row. That statement is replaced with the code-based explanation. The swipe listener's comment changes because index 0 now opens the confirmation instead of deleting.

What callers see is unchanged in every place except the delete flow. The class name, newInstance and the listener methods stay as they are, so the menu entry that creates this fragment works as before. The request parameters PersonID and Isyscode and the delete endpoint path are untouched. The server's message is still shown after every reply, success or not. The new behaviour is the dialog, the dimmed row, the refusal of a second delete or an open for a pending record, and the cancelling of all deletes on destroy.

A test should pin down several things. Tapping the swipe button sends nothing until the positive button is pressed, and the negative button sends nothing at all. A second confirmation for a code already in the map sends no request. After a refresh that returns the same code, a successful delete still removes that row. A failed delete restores full alpha and leaves the row in place. Destroying the view with two deletes running cancels both, not only the last.

@@ -8,6 +8,8 @@
  */
 package cn.brimetec.amms.ui.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,7 +53,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -64,7 +68,7 @@
     private CommonAdapter<TrainRQEntity> adapter;
     /**
      * Backs the adapter: a refresh clears it before adding, load-more appends, and a successful
-     * delete removes the deleted entity.
+     * delete removes every row that carries the deleted record's code.
      */
     private List<TrainRQEntity> datas = new ArrayList<>();
     /**
@@ -73,10 +77,15 @@
      */
     private Callback.Cancelable post;
     /**
-     * Overwritten on each delete, so only the most recent delete can be cancelled in
-     * onDestroyView.
-     */
-    private Callback.Cancelable postDelete;
+     * Running delete requests keyed by the record code they delete. A code is in here from the
+     * moment its request is sent until the request finishes, so the same record is never sent
+     * twice, its row can be shown as pending, and onDestroyView can cancel every one of them.
+     */
+    private Map<String, Callback.Cancelable> pendingDeletes = new HashMap<>();
+    /**
+     * The delete confirmation on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
     private SelectTabFragment selectTabFragment;
     private DatePickerFragment datePickerFragment;
     /**
@@ -161,6 +170,16 @@
                 helper.setText(R.id.content2_tv, content2);
                 ImageView imageView = helper.getView(R.id.imageview);
                 x.image().bind(imageView, item.getPhotos(), activity.imageOptions);
+                // A row whose delete is still running is dimmed. Views are recycled, so the alpha
+                // is set on every bind, not only on pending rows.
+                float alpha = isDeleting(item) ? 0.4f : 1f;
+                View titleView = helper.getView(R.id.title_tv);
+                View content1View = helper.getView(R.id.content1_tv);
+                View content2View = helper.getView(R.id.content2_tv);
+                titleView.setAlpha(alpha);
+                content1View.setAlpha(alpha);
+                content2View.setAlpha(alpha);
+                imageView.setAlpha(alpha);
             }
         };
         xlistview.setAdapter(adapter);
@@ -172,6 +191,11 @@
                 // Subtracts one to turn the list position into an adapter index; for example the
                 // first record arrives as position 1 and reads item 0.
                 TrainRQEntity item = adapter.getItem(position - 1);
+                // A record that is being deleted is not opened any more.
+                if (isDeleting(item)) {
+                    ToastUtil.showShort("该记录正在删除");
+                    return;
+                }
                 FragmentUtil.addFrament(TrainRQFinishFragment.newInstance(item.getIsysCode()), true);
             }
         });
@@ -315,11 +339,11 @@
         xlistview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // With a single menu item, index 0 is the only case; returning false lets the
-                // library close the opened menu.
+                // With a single menu item, index 0 is the only case and asks for confirmation
+                // before anything is sent; returning false lets the library close the opened menu.
                 switch (index) {
                     case 0:
-                        delete(position);
+                        confirmDelete(position);
                         break;
                 }
                 return false;
@@ -328,18 +352,50 @@
     }
 
     /**
-     * Sends the record's code with the user's id to the delete endpoint; on success the entity is
-     * removed from datas as an object, not by index, so a change to the list in the meantime does
-     * not remove a different row.
-     */
-    private void delete(final int position) {
+     * Asks before deleting, naming the record the same way as its row title. Nothing is sent when
+     * the user cancels, when the record's delete is already running, or while another
+     * confirmation is still open.
+     */
+    private void confirmDelete(int position) {
         final TrainRQEntity trainRQEntity = datas.get(position);
+        if (isDeleting(trainRQEntity)) {
+            ToastUtil.showShort("该记录正在删除");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = trainRQEntity.getDepName() + "-" + trainRQEntity.getTrainPerson();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage("确定删除 " + title + " 的培训记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(trainRQEntity);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the record's code with the user's id to the delete endpoint, at most once per code at a
+     * time. On success every row with that code is removed, so a refresh that replaced the row
+     * objects in the meantime still loses the deleted record.
+     */
+    private void delete(TrainRQEntity trainRQEntity) {
+        final String code = trainRQEntity.getIsysCode();
+        if (pendingDeletes.containsKey(code)) {
+            return;
+        }
         String path = HttpPath.getPath("ZDTrainWS.asmx/TrainRQAppDelete");
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("PersonID", ShareData.getPersonId());
-        params.addBodyParameter("Isyscode", trainRQEntity.getIsysCode());
-
-        postDelete = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
+        params.addBodyParameter("Isyscode", code);
+
+        Callback.Cancelable cancelable = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -347,13 +403,39 @@
                 }.getType();
                 JsonBaseModel baseModel = (JsonBaseModel) GsonUtil.GsonToBean(result, type);
                 if (baseModel.isSuccess()) {
-                    datas.remove(trainRQEntity);
-                    adapter.notifyDataSetChanged();
+                    removeByCode(code);
                 }
                 // The server's message is shown whether or not the delete succeeded.
                 ToastUtil.showShort(baseModel.getMsg());
             }
-        });
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, error or cancel, so a row that stays loses its dim again.
+                pendingDeletes.remove(code);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        pendingDeletes.put(code, cancelable);
+        // Redraws at once so the row shows as pending while the request runs.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row carrying the given record code, walking backwards so indexes stay valid.
+     */
+    private void removeByCode(String code) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (code != null && code.equals(datas.get(i).getIsysCode())) {
+                datas.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isDeleting(TrainRQEntity item) {
+        return pendingDeletes.containsKey(item.getIsysCode());
     }
 
     @Override
@@ -374,13 +456,22 @@
         ButterKnife.unbind(this);
 
 
-        // Pending requests are cancelled so their replies are dropped. A cancelled request still
-        // runs onFinished, so reSetListView skips the list that unbind has set to null.
+        // Pending requests, every running delete included, are cancelled so their replies are
+        // dropped. A cancelled request still runs onFinished, so reSetListView skips the list that
+        // unbind has set to null, and the deletes are cancelled from a copy because their
+        // onFinished removes them from the map.
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
-        if (postDelete != null && !postDelete.isCancelled()) {
-            postDelete.cancel();
-        }
+        for (Callback.Cancelable cancelable : new ArrayList<>(pendingDeletes.values())) {
+            if (cancelable != null && !cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        }
+        pendingDeletes.clear();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
